When a plan-list or Alipay/WeChat order response arrives with its expected request code but a null payload, or a payload of the wrong type, the presenter drops it silently. The view never hears back and may stay stuck waiting. Such responses should be reported as parse failures for their request code, just as a missing list or a blank sign already is.

Every branch of onRequestSuccess but the balance one joins the request code and an instanceof test with &&. This applies to the plan branch (sREQUEST_CODE_2 with CWVipProductRes) and to both order branches (sREQUEST_ALI_PAY and sREQUEST_WX_PAY with AFVipPayRes). When the code matches but the payload is null or of another class, the whole condition is false. Control then falls to the next else-if, where the code cannot match either, and the method ends without a call on the view. The branches already treat a null list, and a blank alipaySign for Alipay, as broken data and call super.onDataParseFailed. A null or mistyped payload is the same kind of broken response, but today it produces no result at all.

The fix is to match on the request code alone and then check the payload type inside the branch. On a mismatch the branch calls super.onDataParseFailed(requestCode) and returns. I could instead add a trailing else that reports every leftover case. That would also catch responses for request codes this presenter never sends, such as the 0 that pay uses for an unknown method, and it would blur which branch failed. Checking inside each branch keeps the report tied to the code the caller is waiting on. It also leaves the order of the existing checks unchanged.

The balance branch stays as it is. It never reads the payload, so its type does not matter there. The null-list and blank-sign checks also stay. They now run only after the type check has passed, so the casts that follow are safe, and nothing changes for well-formed responses. A correct CWVipProductRes with a list still goes to onGetVipProductList when a view is attached. A correct AFVipPayRes still goes to onAliPay or onWxPay. The comment above the plan branch needs to mention the new case. Otherwise it would say that only a null list counts as a parse failure.

Two examples show the difference. With requestCode equal to sREQUEST_ALI_PAY (21) and data null, the current code fails the Alipay condition and the WeChat condition and does nothing. With the change it calls onDataParseFailed(21). With requestCode equal to sREQUEST_CODE_2 and data of some other class, the current code fails the plan branch on its type test and skips every other branch because the code is not 20, 21 or 22. With the change it reports onDataParseFailed(sREQUEST_CODE_2). The parse-failure path in the base presenter probably forwards to the view's error handling, so the fragment should leave its waiting state in both cases.

A test should drive onRequestSuccess with a null payload and with a payload of the wrong type for each of the three typed codes, and assert one parse-failure report per call with the matching code. It should also check that a valid payload still reaches the same view callback as before, and that sREQUEST_BALANCE_PAY with a null payload still calls onBalancePaySuccess.

@@ -63,9 +63,13 @@
 
     @Override
     protected <T extends Object> void onRequestSuccess(int requestCode, T data) {
-        // A plan response with a null list is reported as a parse failure; otherwise the list is
-        // wrapped only when a view is attached.
-        if (requestCode == sREQUEST_CODE_2 && data instanceof CWVipProductRes) {
+        // A plan response that is not a CWVipProductRes (including null) or has a null list is
+        // reported as a parse failure; otherwise the list is wrapped only when a view is attached.
+        if (requestCode == sREQUEST_CODE_2) {
+            if (!(data instanceof CWVipProductRes)) {
+                super.onDataParseFailed(requestCode);
+                return;
+            }
             CWVipProductRes res = (CWVipProductRes) data;
             if (res.list != null) {
                 if (hasAttachedView()) {
@@ -79,7 +83,13 @@
             if (hasAttachedView()) {
                 getAttachedView().onBalancePaySuccess();
             }
-        } else if (requestCode == sREQUEST_ALI_PAY && data instanceof AFVipPayRes) {
+        } else if (requestCode == sREQUEST_ALI_PAY) {
+            // A payload that is not an AFVipPayRes (including null) is reported as a parse
+            // failure, like a missing list or a blank sign.
+            if (!(data instanceof AFVipPayRes)) {
+                super.onDataParseFailed(requestCode);
+                return;
+            }
             AFVipPayRes res = (AFVipPayRes) data;
             // A missing list or a blank sign is reported as a parse failure instead of reaching
             // the pay handler.
@@ -90,7 +100,13 @@
             } else {
                 super.onDataParseFailed(requestCode);
             }
-        } else if (requestCode == sREQUEST_WX_PAY && data instanceof AFVipPayRes) {
+        } else if (requestCode == sREQUEST_WX_PAY) {
+            // A payload that is not an AFVipPayRes (including null) is reported as a parse
+            // failure, like a missing list.
+            if (!(data instanceof AFVipPayRes)) {
+                super.onDataParseFailed(requestCode);
+                return;
+            }
             AFVipPayRes res = (AFVipPayRes) data;
             // Only the list is checked here; the individual prepay fields are passed on to the
             // view unchecked.
